A login bean cannot say whether it carries a position: coordinates that were never filled in read as 0.0, like real values. Let callers supply latitude and longitude together and ask whether a position is present, so a missing location is not mistaken for a real one.

The bean holds its position as two primitive doubles, lat and lon, and the comment above them says neither conversion constructor sets them. A bean built from a profile therefore starts at 0.0 and 0.0, and code reading it gets two ordinary numbers with no hint that nobody supplied them. Every caller would have to know that convention and repeat the comparison. The pair is also always filled by two separate calls: the login and user info screens set latitude then longitude, the phone binding screen does it the other way round, and forgetting one half leaves a plausible but wrong point.

I want setLocation(lat, lon) to assign both fields, and hasLocation() to answer whether either is non-zero. Switching the fields to nullable Double would separate "unset" from "zero" exactly, but it would alter what gets serialised and how the parcel has to treat them, which is too much for this. A separate boolean field has a similar cost: it would need its own place in the parcel and would probably appear in the JSON. Deriving the answer from the existing values adds no state.

With a fresh bean, lat and lon are both 0.0 and hasLocation() gives false, where today there is only the pair of zeros to interpret. After setLocation(31.2, 121.5) the fields hold those values and it gives true. A point on the equator such as 0.0, 32.5 must also give true, which is why the test joins the two comparisons with "or". The exact point 0.0, 0.0 counts as absent; that is open sea, so I accept it and say so in the comment.

The existing field comment names only setLat and setLon as ways to leave 0.0, so it has to mention the new route too. The single setters stay usable for current callers. Tests should pin down the fresh bean, a normal pair, one zero coordinate on each side, and the argument order, since two swapped doubles compile silently.

@@ -35,8 +35,8 @@
     private int platformType;
     private String unionid;
     /**
-     * lat and lon stay 0.0 unless setLat or setLon is called, because neither conversion
-     * constructor sets them.
+     * lat and lon stay 0.0 unless setLocation, setLat or setLon is called, because neither
+     * conversion constructor sets them. hasLocation tells whether a position is present.
      */
     private double lat;
     private double lon;
@@ -202,6 +202,24 @@
     public void setLon(double lon)
     {
         this.lon = lon;
+    }
+
+    /**
+     * Sets both coordinates together, latitude first.
+     */
+    public void setLocation(double lat, double lon)
+    {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns true when either coordinate is non-zero. The exact point 0.0, 0.0 counts as no
+     * position, because it equals the unset default.
+     */
+    public boolean hasLocation()
+    {
+        return lat != 0.0 || lon != 0.0;
     }
 
     public String getCaptcha()
